When a posted editor scroll does nothing, nothing shows why. The task can be dropped because the editor is no longer attached, because a newer request replaced it, or because the layout's direct parent is not a ScrollView, and all three look the same from outside. A task built with the wrong payload types also fails with a bare ClassCastException that does not say what was passed. I want each outcome logged: why a task was dropped, what it scrolled to, and what it actually received. Scrolling behaviour and the exceptions thrown must not change.

The run method of EditorScrollTask does its real work in the default branch. It casts c to LinearLayout and d to ProfileEditor. It then continues only if profileEditor.attached is true and index equals profileEditor.requestCount. If so, it calls resetStateUpTree, looks at the view's parent, and smooth-scrolls a direct ScrollView parent to the view's height. Every other path ends in a bare return. There are three silent exits: a detached editor, a stale index, and a parent that is not a ScrollView. Someone debugging "the editor didn't scroll" cannot tell these apart, because they leave nothing behind.

The callers make this matter. They build the task with the three-argument constructor, passing an index or request id, and hand it to post on the container or the row. The task therefore runs later, on a later pass of the main loop. By then the editor may have been detached or may have issued a newer request. Dropping the task is the intended behaviour. Still, "dropped as stale" and "dropped because of the view hierarchy" are very different findings. The first is expected. The second is a layout bug: the LinearLayout may have been wrapped in another container, so the ScrollView is now its grandparent.

The casts have the same problem. The field comments already warn that run casts d, and that any other type throws ClassCastException. The general four-argument constructor accepts any Object for both target and payload, and any int for kind. A wrong pairing fails only when the task runs. The stack trace then points into run, not at the code that built the task, and the exception message does not name both fields. I want a log line that names the runtime types of c and d at the moment the mismatch is found.

I will log through android.util.Log, because the class already depends on the Android view classes. I considered a callback or a listener on ProfileEditor that reports the outcome. That would change the editor's surface for what is purely a diagnostic need, and nothing in the task's own code calls for it. Log is the least intrusive option. I use one tag constant, "EditorScrollTask", which is 16 characters and so within the length limit that older platform versions enforce in isLoggable.

The per-outcome lines go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard, every posted scroll would pay for string concatenation. Stale drops are probably frequent during fast typing or focus changes, so that cost should stay off when nobody is listening. At the top of run I add a verbose line that records kind, index and the runtime types of c and d, for tracing every task. The type mismatch goes out at error level with no guard, because it is always a programming mistake and the exception follows right after it.

For the type names I add a small static helper, typeName. It returns "null" for a null value and the class name otherwise. A null c or d is a realistic mistake, and calling getClass on null inside a logging statement would throw a NullPointerException, which would hide the real problem.

The biggest structural change is splitting the combined condition. Today attached and index == requestCount are joined with &&, so the two reasons for dropping cannot be logged separately. I turn them into two early returns. The first checks !profileEditor.attached. The second checks index != profileEditor.requestCount. Each one logs its own reason, and the stale case includes the current requestCount. The order of evaluation stays the same: attached is checked first, and requestCount is compared only when the editor is attached. The one small difference is that the stale-case message also reads requestCount, which is a plain field read with no side effect. After both checks pass, the body runs as before: resetStateUpTree, then getParent, then the direct-ScrollView test, now at one less level of nesting. The remaining exit, where the parent is not a ScrollView, logs typeName(parent). That answers the "nested one level deeper" question directly.

On the successful path I log the target and the ScrollView's own height before calling smoothScrollTo. This fits the existing comment about clamping. The view asks for its full height, and the ScrollView caps the scroll at its maximum. With both numbers in the log, a reader can see why the visible scroll stops short of the requested value. I keep the example comment about 1800 and 1000 and move it to the new indentation, since it stays accurate.

Here is an example with the present lines. Suppose a task is posted with index 3, and by the time it runs the editor's requestCount is 5. The condition is false, run returns, and no trace remains. With the new lines, the same input returns at the same point without calling resetStateUpTree or scrolling. If debug logging is enabled for the tag, it first writes "scroll 3 dropped: editor has moved on to request 5". A second case: index 5 matches, the editor is attached, and the layout is 1800 px tall inside a ScrollView 1000 px tall. Both versions call smoothScrollTo(0, 1800), and the new one also logs "scroll 5 to 1800 in a ScrollView of height 1000". If the parent were a FrameLayout instead, both versions would call resetStateUpTree and then stop. Only the new one says "parent is android.widget.FrameLayout, not a ScrollView".

For the cast check, I test instanceof on c and d before the existing casts. If either check fails, I log both type names and then leave the casts unchanged. A wrong type still throws the same ClassCastException from the same statement, and a null still casts without complaint and fails where it fails today. The only difference is that the error line comes first. I deliberately do not return early or throw a different exception, because callers and any tests may rely on the current failure. A null c is logged as an error too. That is fair, since it cannot scroll: it would throw as soon as getParent is called, if the editor checks pass.

The general constructor gets a debug line when kind is not 4. The class comment states that every value of a reaches the default branch, so a kind of 2, for example, behaves like the scroll task. A developer who passes 2 expecting the other behaviour should learn that it falls through. I update the constructor's javadoc to say that such values are accepted but logged. I also extend the comment on c to say that run logs the parent type it finds when that parent is not a ScrollView. That comment should describe the new behaviour, not only the silent one. The three-argument constructor always sets a to 4, so it never produces this log line, and the existing callers see no new output from construction.

Nothing that callers observe changes. The fields keep their names, types and finality, both constructors keep their signatures, and run scrolls, drops and throws in the same cases as before. The only new visible effect is log output, and apart from the error for mismatched types, it all depends on the tag's log level.

A test under Robolectric with ShadowLog should cover the following. A detached editor produces the "no longer attached" line and does not call resetStateUpTree. A stale index produces the line with the current requestCount. A non-ScrollView parent logs the parent's class name after resetStateUpTree has run. A matching request logs the requested height and the ScrollView height, and still calls smoothScrollTo with the view's height. Passing a String as d logs an error naming java.lang.String and still throws ClassCastException. Building a task with kind 2 through the general constructor logs the fall-through notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 */
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
 
 // Runs one of several small tasks, chosen by a.
 public final class EditorScrollTask implements Runnable {
+  /** Log tag for the reasons a scroll request is dropped or carried out. */
+  private static final String TAG = "EditorScrollTask";
+
+  /**
+   * Names the runtime type of a value for log lines, so a bad payload shows what it really was.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Compared with ProfileEditor.requestCount in run; a mismatch drops the task.
    */
@@ -41,23 +52,29 @@
   public final int a;
   /**
    * The ProfileEditor for the default branch. run casts it, so any other type throws
-   * ClassCastException.
+   * ClassCastException, after an error line naming the type it got.
    */
   public final Object d;
   /**
-   * The layout to scroll. Nothing happens unless its direct parent is a ScrollView.
+   * The layout to scroll. Nothing happens unless its direct parent is a ScrollView; when it is not,
+   * run logs the type of the parent it found.
    */
   public final Object c;
 
   /**
    * The last argument selects the branch. The two constructors below fix it at 4 (the default
-   * branch) and 2.
+   * branch) and 2. Any value other than 4 is accepted but logged at debug level, since run still
+   * takes the default branch for it.
    */
   public EditorScrollTask(Object target, int index, Object payload, int kind) {
     this.a = kind;
     this.c = target;
     this.b = index;
     this.d = payload;
+    if (kind != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind " + kind + " has no branch of its own; run scrolls as for kind 4 (index "
+          + index + ")");
+    }
   }
 
   /**
@@ -82,6 +99,10 @@
   @Override
   public final void run() {
     int index = this.b;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "run kind=" + this.a + " index=" + index + " target=" + typeName(this.c)
+          + " payload=" + typeName(this.d));
+    }
     switch (this.a) {
       /*
       case 0:
@@ -117,26 +138,49 @@
         return;
       */
       default:
+        if (!(this.c instanceof LinearLayout) || !(this.d instanceof ProfileEditor)) {
+          // The casts below still fail as before; this line records what was passed instead.
+          Log.e(TAG, "scroll task " + index + " expects a LinearLayout and a ProfileEditor but got "
+              + typeName(this.c) + " and " + typeName(this.d));
+        }
         // Only getParent and getHeight are needed, so the layout is held as a plain View.
         View view = (LinearLayout) this.c;
         final ProfileEditor profileEditor = (ProfileEditor) this.d;
         // The work is dropped if the editor went inactive or focus moved to another index before
-        // this ran.
-        if (profileEditor.attached && index == profileEditor.requestCount) {
-          profileEditor.resetStateUpTree();
-          ViewParent parent = view.getParent();
-          // Only a direct ScrollView parent counts; a layout nested any deeper is never scrolled.
-          ScrollView scrollView = parent instanceof ScrollView ? (ScrollView) parent : null;
-          if (scrollView != null) {
-            // For example, an 1800 px layout inside a 1000 px ScrollView asks for 1800 and stops
-            // at the maximum, about 800, ignoring padding.
-            int top = view.getHeight();
-            // The layout's full height is the scroll target, and ScrollView clamps it to its
-            // maximum scroll.
-            scrollView.smoothScrollTo(0, top);
-            return;
+        // this ran. Each reason is logged on its own.
+        if (!profileEditor.attached) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll " + index + " dropped: editor is no longer attached");
           }
           return;
+        }
+        if (index != profileEditor.requestCount) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll " + index + " dropped: editor has moved on to request "
+                + profileEditor.requestCount);
+          }
+          return;
+        }
+        profileEditor.resetStateUpTree();
+        ViewParent parent = view.getParent();
+        // Only a direct ScrollView parent counts; a layout nested any deeper is never scrolled.
+        ScrollView scrollView = parent instanceof ScrollView ? (ScrollView) parent : null;
+        if (scrollView != null) {
+          // For example, an 1800 px layout inside a 1000 px ScrollView asks for 1800 and stops
+          // at the maximum, about 800, ignoring padding.
+          int top = view.getHeight();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll " + index + " to " + top + " in a ScrollView of height "
+                + scrollView.getHeight());
+          }
+          // The layout's full height is the scroll target, and ScrollView clamps it to its
+          // maximum scroll.
+          scrollView.smoothScrollTo(0, top);
+          return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "scroll " + index + " skipped: parent is " + typeName(parent)
+              + ", not a ScrollView");
         }
         return;
     }
